Tick labels can only be a single line. A label with a line break, such as a value with its unit underneath, is passed to drawString as one string, which does not break lines. The text is also measured as if it were one line. Labels should accept line breaks and show each part on its own line, centred on the others. The label block must stay in the usual place beside the tick, and the scene must reserve room for the whole block. Single-line labels must look exactly as they do today.

Right now a tick label is treated as one run of text. `labelPosition` takes the width from `metrics.stringWidth(label)` and the height from the font ascent. It returns the left end and a baseline. `draw` then hands the whole label to `g2.drawString`, and `compute` asks the scene for the label's width, one ascent above the baseline and one descent below it. A "\n" in the label is never interpreted. Java2D draws it as a glyph or drops it, so the line never breaks. The measured width is that of the joined string, and the reserved space is one line high.

My plan is to split the label at "\n" and treat it as a block. The block width is the widest line. The block height is one ascent plus one font height for each extra line. The centring switches in `labelPosition` already work on `w` and `h`, so once those two hold the block size, the offsets from the tick and the `movedir` shifts follow the whole block with no other changes. That includes the `h / 2` moves, which now move by half the block. I leave the return statement alone and have it mean the baseline of the last line. For a single line this is the same value as before. `draw` then steps upward from that baseline by `getHeight()` for each earlier line, and `compute` lowers only its top request by the same amount. The bottom request keeps `pos[1] + descent`. I prefer this to returning the first baseline, because that would change the formula for the single-line case, where `cy + h / 2` and `cy - h / 2 + h` differ by one pixel for odd ascents.

Each line is drawn at `pos[0] + (w - lineWidth) / 2`, which centres the lines on each other. For one line this offset is zero, so nothing moves. Two small private helpers keep the splitting and the max-width loop in one place, because `compute`, `draw` and `labelPosition` all need them. Callers build `Tick` with the same constructor and call `compute` and `draw` the same way, so no caller changes.

Take an example where the ascent is 11, the height is 15 and side is 3, with no move. For "10" the new code gives n = 1 and h = 11, exactly as today. So `cy` moves down by `d + 5`, the baseline is `cy + 5`, and the requests are unchanged. For "10\nkm" the present code reports the width of the whole string "10\nkm" and reserves one line. The new code uses h = 26, moves `cy` down by `d + 13`, and puts the last baseline at `cy + 13` and the first at `cy - 2`. It asks for space from `cy - 13` down to `cy + 13 + descent`, so the block is centred where a single label would sit.

A few edge cases matter. `String.split` drops trailing empty strings, so "a\n" is one line, which seems right. An empty label still yields one empty line of width 0, as before. A test should check that a one-line label keeps its old left end, baseline and four space requests. It should also check that a two-line label reserves exactly one extra font height above the last baseline and is as wide as its widest line.

@@ -42,8 +42,9 @@
       FontMetrics metrics = metrics(g2);
       int[] pos = labelPosition(metrics, scene);
       scene.requestSpaceLeft(pos[0]);
-      scene.requestSpaceRight(pos[0] + metrics.stringWidth(label));
-      scene.requestSpaceTop(pos[1] - metrics.getAscent());
+      String[] lines = lines();
+      scene.requestSpaceRight(pos[0] + blockWidth(metrics, lines));
+      scene.requestSpaceTop(pos[1] - (lines.length - 1) * metrics.getHeight() - metrics.getAscent());
       scene.requestSpaceBottom(pos[1] + metrics.getDescent());
    }
 
@@ -60,8 +61,28 @@
       {
          FontMetrics metrics = metrics(g2);
          int[] pos = labelPosition(metrics, scene);
-         g2.drawString(label, pos[0], pos[1]);
+         String[] lines = lines();
+         int w = blockWidth(metrics, lines);
+         int base = pos[1] - (lines.length - 1) * metrics.getHeight();
+         for (int i = 0; i < lines.length; i++)
+            g2.drawString(lines[i], pos[0] + (w - metrics.stringWidth(lines[i])) / 2,
+                  base + i * metrics.getHeight());
       }
+   }
+
+   /** @return the lines of the label, split at line breaks */
+   private String[] lines()
+   {
+      return label.split("\n");
+   }
+
+   /** @return the width of the widest line */
+   private int blockWidth(FontMetrics metrics, String[] lines)
+   {
+      int w = 0;
+      for (int i = 0; i < lines.length; i++)
+         w = Math.max(w, metrics.stringWidth(lines[i]));
+      return w;
    }
 
    private FontMetrics metrics(Graphics2D g2)
@@ -71,11 +92,12 @@
       return g2.getFontMetrics();
    }
 
-   /** @return the left end and the baseline of the label in pixels */
+   /** @return the left end of the label block and the baseline of its last line in pixels */
    private int[] labelPosition(FontMetrics metrics, Scene2D scene)
    {
-      int w = metrics.stringWidth(label);
-      int h = metrics.getAscent();
+      String[] lines = lines();
+      int w = blockWidth(metrics, lines);
+      int h = metrics.getAscent() + (lines.length - 1) * metrics.getHeight();
       int d = MAINTICK + Axis.LABELGAP;
       // centre of the label
       int cx = scene.xToPixel(x);
